The enroll button on the EULA screen stays active while enrollment is running, so a quick double tap sends the enrollment request twice. The button should lock while a request is pending. After a failure it should come back only if the EULA checkbox is still ticked.

Today `enroll()` passes `useCase.enroll()` straight to `subscribeCompletable$default` every time it is called. Nothing records that a request is already running. The button's state comes only from `onReadEulaClicked`, which mirrors the checkbox. So once the box is ticked, every tap on the button starts a new enrollment subscription. Two taps before the first response mean two enroll calls against the withdrawal use case, and probably two error dialogs if both fail. The presenter is the only place that sees both the checkbox and the request lifecycle, so the guard belongs here rather than in the view.

I keep two pieces of state in the presenter: whether the EULA has been marked as read, and whether an enrollment is in flight. `enroll()` returns early when one is already pending. Otherwise it sets the flag and disables the button before subscribing. Setting the flag before subscribing matters in case the completable reports back synchronously. On failure, `OnEnrollError` clears the flag and restores the button from the remembered checkbox state, not a hard-coded `true`. I considered simply re-enabling the button in the error callback, but the user can untick the box while the request is pending. In that case the button would come back enabled with an unticked box. `onReadEulaClicked` now records the checkbox value and enables the button only when no enrollment is pending. Without that, ticking the box mid-request would unlock the button again.

On success the screen closes through `closeWithSuccess`, so the flag stays set and the button stays disabled. No further taps can slip in before the activity finishes. The error dialog and logging stay exactly as they are.

Two examples. With the box ticked and two fast taps, the present code subscribes twice; with the change, the second call sees the pending flag and does nothing. With the box ticked, one tap, then the box unticked before a failure: the button ends disabled because the remembered state is `false`. A test should check that a second `enroll()` does not call `useCase.enroll()` again, and that after an error `setButtonEnabled` gets the last checkbox value.

@@ -53,6 +53,10 @@
     private final SmartWithdrawalManager useCase;
     @NotNull
     private final TagManager tagManager;
+    // Last checkbox state reported by the view, restored on the button after a failed enrollment.
+    private boolean eulaRead;
+    // True while an enrollment request is pending; blocks repeated taps on the enroll button.
+    private boolean enrolling;
 
     static {
         new Companion(null);
@@ -129,12 +133,18 @@
     @Override
     public void onReadEulaClicked(boolean enabled) {
         // Reached from the checkbox item's callback, so the enroll button's enabled state mirrors
-        // the checkbox.
-        this.getView().setButtonEnabled(enabled);
+        // the checkbox, except while an enrollment is pending.
+        this.eulaRead = enabled;
+        this.getView().setButtonEnabled(enabled && !this.enrolling);
     }
 
     @Override
     public void enroll() {
+        if (this.enrolling) {
+            return;
+        }
+        this.enrolling = true;
+        this.getView().setButtonEnabled(false);
         BasePresenter.subscribeCompletable$default(this, this.useCase.enroll(), new OnEnrollSuccess(), new OnEnrollError(), null, 4, null);
     }
 
@@ -163,7 +173,9 @@
             Intrinsics.checkNotNullParameter(error, "error");
             Timber.Forest.e(error, "Fail to enroll to smartWithdrawal");
             // Shows the error on the current view with the enroll error message; unlike success,
-            // failure does not close the screen.
+            // failure does not close the screen, and the button follows the checkbox again.
+            EulaPresenter.this.enrolling = false;
+            EulaPresenter.this.getView().setButtonEnabled(EulaPresenter.this.eulaRead);
             DialogHelper.INSTANCE.showError(EulaPresenter.this.getView(), error, null, null, null, DocumentKt.nest(StringRes.ENROLL_ERROR), 2, null);
         }
     }
